Pushing a C++ project to the platform rewrites vpl_evaluate.cases every time, and that step does more work than it needs to. The whole file is first loaded into a list of lines and then copied again into the output. A new regex matcher is created for every line, and the full pattern runs even on the many lines that plainly cannot be a case declaration. Projects with large or generated case files pay for this on every push. The rewrite should be cheaper in time and memory, and the rewritten file must stay byte for byte identical.

Today the cases file is turned into its evaluator form by a single loop. `Files.readAllLines(cases)` reads the whole file into a `List<String>`. Each line is appended with a newline to a default-sized `StringBuilder`. Every line is then handed to `CASE.matcher(line)`, and when `matches()` succeeds an `input = ` line and an `output = OK` line are appended. At the end the builder goes to `ef/` with `Files.writeString`. This is the only part of `launch(String)` that scales with the content of a file under our own control, and both entry points used by the push command go through it.

Three costs stand out. First, the file's text is held twice: once as the list and once in the builder, which also starts small and has to regrow many times on a large file. Second, each line allocates a fresh `Matcher`. Third, the pattern is `\s*case\s*=\s*(.*?)\s*` applied with `matches()`. On a line that starts with `case` it runs a lazy group followed by a trailing `\s*` that must reach the end, and that backtracks. On every other line (comments, `output = ...`, `grade reduction`, blank lines) the engine still starts up only to fail at the first letter.

My plan is to read the file with `Files.newBufferedReader` and a `readLine` loop straight into the builder, so the intermediate list goes away. I keep one `Matcher` created from an empty string and `reset` it for each line. I also put a cheap prefix test in front of the regex, so the pattern only runs on lines whose first non-whitespace characters are `case`. The builder is presized from `Files.size(cases)` plus half again for the lines we append, with a small floor and a cap below `Integer.MAX_VALUE`. The final `Files.writeString` stays as it is.

The alternatives need care. Writing through a `BufferedWriter` while reading would remove the builder as well. But a decoding error halfway through would then leave a truncated `ef/vpl_evaluate.cases`, whereas today that file is not written when reading fails. Building in memory and writing once keeps that behaviour. Replacing the regex with hand-written parsing built on `trim()` and `indexOf('=')` looks tempting, but the semantics differ. `trim()` strips every character up to `\u0020`, while `\s` only covers space, tab, newline, `\u000B`, form feed and carriage return. And `.` in the lazy group refuses characters such as `\u0085` or `\u2028`. A hand parser would quietly accept lines the pattern rejects. A prefilter that is only a necessary condition keeps the regex as the single source of truth, so the output cannot change.

For the prefilter to be exact, its notion of whitespace must match Java's default `\s`. That is why the helper skips exactly those six characters and then checks `line.startsWith("case", i)`. Every string the pattern accepts begins with some run of `\s` followed by `case`, so the test never rejects a real match. It only saves work on lines the regex would fail anyway.

The reading side must also stay equivalent. `Files.readAllLines(path)` is itself a UTF-8 `newBufferedReader` with a `readLine` loop, so line splitting on `\n`, `\r` and `\r\n` and the `MalformedInputException` on bad input are unchanged. `Files.size` adds one metadata call and may throw `IOException`, which `launch` already declares. The capacity is only a hint, so a file whose character count differs from its byte count is still handled correctly.

Take the line `case = Sum`. Before, it is read into the list, gets its own matcher, matches with group `Sum`, and the output gains `case = Sum\ninput = Sum\noutput = OK\n`. After, the prefilter passes, the reused matcher matches, and the same three lines are produced. For `output = 7`, the current code builds a matcher and runs the pattern to a failure, then appends just `output = 7\n`. The new code stops at the `o` without touching the regex and appends the same `output = 7\n`. A line like `  casework = x` passes the prefilter, reaches the regex, and fails there as before.

Nothing outside this step changes. Both `launch` signatures, their exceptions, the `rf/` and `ef/` layout and the template copying stay as they are. The comment on `CASE` gains a note that a prefix test guards it, so whoever edits the pattern knows the two must agree. The only new import is `java.io.BufferedReader`.

A test should pin the output down exactly, not just the presence of cases. It should use a cases file mixing case lines with leading tabs and spaces, a `casework` line, `case=` with an empty name, trailing whitespace, blank lines, CRLF endings and a line carrying `\u2028`. It should then compare the rewritten file with what the old pattern-only logic produces. A second check should confirm that a file with invalid UTF-8 still fails before `ef/vpl_evaluate.cases` is written.

@@ -3,6 +3,7 @@
 import dratevio.exceptions.MissingVplEvaluateCaseFileException;
 import dratevio.exceptions.RootFileNotEmptyException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -20,6 +21,9 @@
 public class CppLauncher {
     private static final String TEST_MAIN = "TestMain.cpp";
     private static final String CASES = "vpl_evaluate.cases";
+    /**
+     * A case declaration; only tried on lines that pass startsWithCase, which every match does.
+     */
     private static final Pattern CASE = Pattern.compile("\\s*case\\s*=\\s*(.*?)\\s*");
 
     /**
@@ -47,14 +51,25 @@
             else
                 Push.writeStudentVersion(source, rf.resolve(name), "//");
         }
-        StringBuilder evaluateCases = new StringBuilder();
-        for (String line : Files.readAllLines(cases)) {
-            evaluateCases.append(line).append('\n');
-            Matcher m = CASE.matcher(line);
-            if (m.matches())
-                evaluateCases.append("input = ").append(m.group(1)).append("\noutput = OK\n");
+        StringBuilder evaluateCases = new StringBuilder(initialCapacity(cases));
+        Matcher m = CASE.matcher("");
+        try (BufferedReader reader = Files.newBufferedReader(cases)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                evaluateCases.append(line).append('\n');
+                if (startsWithCase(line) && m.reset(line).matches())
+                    evaluateCases.append("input = ").append(m.group(1)).append("\noutput = OK\n");
+            }
         }
         Files.writeString(ef.resolve(CASES), evaluateCases);
+    }
+
+    /**
+     * A capacity for the rewritten cases: the file's size plus room for the lines added per case,
+     * so the builder rarely has to grow.
+     */
+    private static int initialCapacity(Path cases) throws IOException {
+        long size = Files.size(cases);
+        return (int) Math.min(size + size / 2 + 16, Integer.MAX_VALUE - 8);
     }
 
     /**
@@ -73,4 +88,19 @@
         }
         launch(path);
     }
+
+    /**
+     * Whether line starts with "case" after the whitespace that \s matches: true for every line
+     * CASE matches, so the regex only runs on lines that may declare a case.
+     */
+    private static boolean startsWithCase(String line) {
+        int i = 0;
+        while (i < line.length() && isRegexSpace(line.charAt(i)))
+            i++;
+        return line.startsWith("case", i);
+    }
+
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
